The hold and photo helpers in the product form tests read "the latest alert dialog" without checking that the click they just made opened it. When Add more is refused, or an upload button shows no source dialog, they pick up an older dialog from the same screen. Refusals then pass only because that stale dialog happens to be closed, and a photo pick could press Save on an old hold dialog. A refused Add more should be seen as opening no dialog at all, and a pick should fail when no new source dialog appears.

The `hold` helper clicks the Add more button, then takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is showing, fills it and presses Save. It returns the same dialog so callers can ask `isShowing()`. Nothing ties that dialog to the click. Robolectric keeps the latest dialog until a newer one is shown, so after a click that opens nothing, the helper gets whatever dialog was shown before. That is usually the previous hold's dialog, which Save has already dismissed.

This matters in the slab-count test. After Ravi's 4 and Mehta's 1 fill all 5 slabs, the test runs `assertFalse(hold(add, R.id.addMore, "1", "Shah").isShowing())`. Add more is probably refused here before any dialog opens, because the toast is "You have exceeded total no. of slabs" and not the over-limit message that Save gives. The dialog under test is then Mehta's closed one, and the assertion would pass just as well if the app opened a Shah dialog that stayed hidden or was never meant to exist. The opening check of the same test has the same gap. With no slab count it only asserts the "Please enter no. of slabs" toast and never checks that no dialog came up.

`pick` has the same weakness, and here it is riskier. After the permission answer it presses a button on `getLatestAlertDialog()`, expecting the Gallery or Camera source dialog. In the add test the picks come after two holds and a row cancel. If the upload button ever stopped showing its source dialog, the helper would press the positive button of Mehta's hold dialog and go on as if Gallery had been chosen. The failure would then surface much later and somewhere confusing, at `getNextStartedActivityForResult()`.

The fix I want is for both helpers to remember the latest dialog before their click and compare it with the latest dialog afterwards. For `hold`, if the dialog is the same instance or there is none, no dialog was opened and the helper returns null without filling anything. Otherwise it behaves as it does now. For `pick`, the source dialog must be non-null and a different instance from the one taken before the upload click, or the test fails at that point.

Robolectric also offers a reset of the latest dialog, in the same way the tests already reset toasts. I prefer the instance comparison. It relies only on `getLatestAlertDialog()`, which the file already calls, and it changes no global state that another helper might be reading. The app probably builds a new dialog on every Add more and every upload tap, so a repeated instance really does mean nothing new opened.

The callers need only small changes. Callers that ignore the return value are unaffected. The blank-quantity and "6" cases still open a dialog, so they still get a non-null result and keep their `isShowing()` checks. The Shah line becomes `assertNull(hold(...))`, and its comment now says the refusal comes before any dialog opens. The first Add more in that test goes through `hold` so it can assert null too. The toast assertion after it stays as it is.

Take the Shah call as an example. Today `before` plays no part, `d` is Mehta's dismissed dialog, and `isShowing()` is false, so the test passes for the wrong reason. Under the new lines, `before` and `d` are the same Mehta instance and `hold` returns null. `assertNull` then passes only if the click truly opened nothing. If the app were changed to open a dialog there, the new dialog would be returned and the assertion would fail. Now take the "6" case. `before` is the blank-quantity dialog, the click opens a new one, `d` differs, and the helper fills it and saves. Save closes it, so `assertFalse(...isShowing())` holds exactly as before.

No existing check is weakened. Each test asserts at least as much as it did, and `pick` gains one check before it presses a button. The edit-screen tests call `hold` and `pick` the same way and still get a fresh dialog from each click.

@@ -152,12 +152,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** "Add more", then Save with a quantity and a holder; returns the dialog. */
+    /** "Add more", then Save with a quantity and a holder; returns the dialog, or null if none opened. */
     static AlertDialog hold(Activity a, int addMore, String qty, String by) {
-        // The dialog is filled and saved only if it is showing after the click; it is returned so
-        // callers can see whether Save closed it, which a blank quantity prevents.
+        // Only a dialog this click opened counts: the latest one from before it, such as an
+        // earlier hold's, is not returned, so a refused Add more gives null rather than a stale
+        // dialog whose isShowing says nothing about this click. The dialog is filled and saved
+        // only if it is showing after the click; it is returned so callers can see whether Save
+        // closed it, which a blank quantity prevents.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, addMore);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || d == before) return null;
         if (d.isShowing()) {
             ((TextView) d.findViewById(R.id.dialogHoldQty)).setText(qty);
             ((TextView) d.findViewById(R.id.dialogHoldBy)).setText(by);
@@ -192,13 +197,18 @@
         // Granted up front; the screen's request is then checked and answered by calling
         // onRequestPermissionsResult directly with 0, PERMISSION_GRANTED.
         shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, button);
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         a.onRequestPermissionsResult(786, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
         idle();
+        // The source dialog must be one this upload opened, never an older dialog such as a
+        // hold's, whose buttons would otherwise be pressed in its place.
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(source != null && source != before);
         // Positive picks Gallery, negative Camera; the started intent is kept so the result can
         // answer it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(gallery ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        source.getButton(gallery ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         // For Gallery the file sits in the cache and its path goes to the provider; for Camera
@@ -323,8 +333,8 @@
     @Test
     public void holdDialogKeepsRowsBelowTheSlabCount() throws Exception {
         AddProductActivity add = openAdd();
-        click(add, R.id.addMore);
-        // With no slab count entered, Add more answers with this toast.
+        // With no slab count entered, Add more answers with this toast and opens no dialog.
+        assertNull(hold(add, R.id.addMore, "1", "Ravi"));
         assertEquals("Please enter no. of slabs", toast());
         ((TextView) add.findViewById(R.id.entrProductQtyAdd)).setText("5");
         // With 5 slabs: a blank quantity keeps the dialog open, 6 closes it with the over-limit
@@ -340,11 +350,11 @@
 
         hold(add, R.id.addMore, "4", "Ravi");
         // Ravi holds 4, so Mehta's 2 would make 6 of 5 and is refused; Mehta's 1 then fills all 5,
-        // and any further hold is refused with the exceeded toast.
+        // and any further hold is refused with the exceeded toast before any dialog opens.
         hold(add, R.id.addMore, "2", "Mehta");  // 4 + 2 is more than 5
         assertEquals("Sold quantity should not exceed total no. of slabs", toast());
         hold(add, R.id.addMore, "1", "Mehta");
-        assertFalse(hold(add, R.id.addMore, "1", "Shah").isShowing());
+        assertNull(hold(add, R.id.addMore, "1", "Shah"));
         assertEquals("You have exceeded total no. of slabs", toast());
         // Cancelling Ravi's row frees 4 slabs, so Shah's 3 fits beside Mehta's 1; the holds are
         // kept as comma-joined strings in row order.
